The cached copy of a user's feed page can end up wrong in two ways. When a later page is loaded again and comes back shorter, the surplus rows from the earlier, longer load stay in the cache as if they still belonged there. When storing a page fails midway, the write is never finished or undone, and that can block later cache writes.

After a successful load, the cached page should hold exactly the items just fetched. After a failed one, the cache should be as it was before, the error should still reach the subscriber, and later loads should be able to write.

The storing step opens Realm, begins a transaction, clears the user's rows if page is 0, writes each collected row with createOrUpdateObjectFromJson, commits and closes. That is correct when every call succeeds and the page has never been stored before. Outside those conditions it goes wrong in two places, and both leave a cache that doesn't match what was fetched.

The first is about how rows are identified. A row's id is the per-user title followed by the page on eight digits and the item's position on three. Storing the same page again therefore updates positions in place, which is fine as long as the new answer has at least as many items as the old one. The only delete is under page == 0, so for any later page nothing ever removes a position the new answer no longer fills.

Take user id 42 and page 1. A first load with three items stores ids ending in 00000001000, 00000001001 and 00000001002. If the same page is loaded again and returns two items, the present code rewrites the first two and leaves 00000001002 as it was. Three rows now carry that user's title, and the last is an item the server did not return this time. With an empty answer, all three old rows stay. The fixed code finds 00000001002 past the end of the new list, deletes it, looks for 00000001003, finds nothing and stops. Two rows remain, matching the answer.

The second problem is failure. Parsing has its own try block and throws before Realm is opened, so a bad answer is harmless to the cache. The writes have no such protection. If createOrUpdateObjectFromJson throws on the third row of page 0, control leaves the method with the user's old rows deleted and two new ones written inside a transaction that is neither committed nor cancelled, on a Realm that is never closed. Realm allows one write transaction at a time, so another thread that wants to write waits for this one, and a second beginTransaction on the same thread throws because one is already active. A single bad row can thus stop caching well beyond this feed.

For that case I want the transaction cancelled and the same exception passed on. Cancelling brings the cleared page 0 rows back, so the user keeps the previous feed and the subscriber still gets its error. I put beginTransaction before the inner try on purpose: if it throws because some other code on the thread already holds a transaction, I must not cancel a transaction this code did not start. The commit comes after that inner block, so cancelTransaction is only ever called on a transaction that is still open. Closing goes in an outer finally, which covers a failing begin or commit as well.

For the leftovers, the obvious option is to widen the clearing: delete all rows of the page first, then write. I prefer not to. Today a repeated load of a later page updates existing rows in place, and screens may well hold on to those objects; deleting and recreating them would invalidate every one for no gain. Writing first and then deleting only what lies beyond the new count touches just the rows that really are gone. Those objects do become invalid, but that is the accurate outcome.

Finding the leftovers needs no new kind of query. Positions are assigned by the loop index, so a stored page always runs from 0 without gaps, and the fix keeps that property because it cuts only from the end. I can start at rows.size(), look up one id at a time with equalTo, and stop at the first miss. A prefix search over ids would also work, but it means deleting selectively from a result set and relies on one user's prefix never matching another's ids. Exact ids avoid both concerns. On page 0 the first lookup simply misses, since the clearing has already taken everything under that title.

The id now has to be built in two places, once when a row is prepared and once when a leftover is looked up, and the two must agree exactly. I move the expression into one small helper and keep the format call as it stands, because rows already saved on devices carry ids made that way. The lookup assumes id is a plain string field on Channel; it is probably the primary key too, since createOrUpdateObjectFromJson needs one.

Nothing changes for the caller's code. The repository maps userFeeds(userId, cursor) through create(userId, cursor), and it still receives next_cursor, or 0 when that is absent. Write errors still arrive as the exception Realm threw, not wrapped in another one. The opening comment describes the transaction as clearing and writing only, so it has to mention the leftovers and the rollback.

I leave one neighbouring matter alone: if a later page shrinks, cached rows of the pages after it stay until those pages are loaded or page 0 clears the lot. This code only knows about the page it was asked for, and guessing at the others would delete valid rows.

Tests should run against an in-memory Realm. One stores page 1 with three items and then with two, and expects two rows with the new content; a variant reloads with an empty list and expects none. Both should keep rows for another page and another user in place and check that they survive. A failure test stores page 0, then forces a write to throw partway through a second load, and expects the original rows, the same exception, and a following load on the same thread that succeeds.

@@ -2,8 +2,9 @@
  * Parses one page of a user's own feed into Channel rows and returns the next cursor. Each row's
  * title is a fixed prefix plus the user id. All items are built in memory first, and a parse error
  * is rethrown as a RuntimeException before Realm is opened. A single transaction then clears that
- * user's rows on page 0 and writes the new ones, so each user's feed is cached and paged
- * separately.
+ * user's rows on page 0, writes the new ones and deletes rows left over from a longer earlier load
+ * of the same page. If a write fails, the transaction is cancelled and the error is passed on.
+ * Each user's feed is cached and paged separately.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -17,6 +18,7 @@
 
 import rx.functions.Func1;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 final class PersonalFeedMapper implements Func1 {
 
@@ -24,6 +26,9 @@
      * The user id passed from loadPersonalFeedsPage.
      */
     private final String title;
+    /**
+     * The cursor this page was requested with; it is part of every row id.
+     */
     private final int page;
 
     private PersonalFeedMapper(String title, int page) {
@@ -49,8 +54,7 @@
                 JSONObject feed = feeds.optJSONObject(i);
                 JSONObject user = feed.optJSONObject("user");
                 JSONObject channel = new JSONObject();
-                // For page 1, item 2, the id is the per-user title followed by "00000001002".
-                channel.put("id", String.format(showedTitle + "%08d%03d", page, i));
+                channel.put("id", rowId(showedTitle, i));
                 channel.put("title", showedTitle);
 
                 JSONObject media = new JSONObject();
@@ -88,22 +92,56 @@
             throw new RuntimeException(ex);
         }
 
-        Realm c = Realm.getDefaultInstance();
-        c.beginTransaction();
-        // Only this user's rows are deleted; other users' cached feeds stay.
-        if (page == 0)
-            c.where(Channel.class)
-                    .equalTo("title", showedTitle)
-                    .findAll().deleteAllFromRealm();
-
-        for (JSONObject channel : rows) {
-            c.createOrUpdateObjectFromJson(Channel.class, channel);
-        }
         // Runs only after the whole page parses.
-        c.commitTransaction();
-        c.close();
+        storeRows(showedTitle, rows);
 
         // Returns 0 when next_cursor is absent.
         return object.optInt("next_cursor", 0);
     }
+
+    private String rowId(String showedTitle, int index) {
+        // For page 1, item 2, the id is the per-user title followed by "00000001002".
+        return String.format(showedTitle + "%08d%03d", page, index);
+    }
+
+    private void storeRows(String showedTitle, List<JSONObject> rows) {
+        Realm c = Realm.getDefaultInstance();
+        try {
+            c.beginTransaction();
+            try {
+                // Only this user's rows are deleted; other users' cached feeds stay.
+                if (page == 0)
+                    c.where(Channel.class)
+                            .equalTo("title", showedTitle)
+                            .findAll().deleteAllFromRealm();
+
+                for (JSONObject channel : rows) {
+                    c.createOrUpdateObjectFromJson(Channel.class, channel);
+                }
+                deleteLeftoverRows(c, showedTitle, rows.size());
+            } catch (RuntimeException ex) {
+                // Brings back the rows as they were before this page.
+                c.cancelTransaction();
+                throw ex;
+            }
+            c.commitTransaction();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes this page's rows from position count on. Positions have no gaps, so the first
+     * missing one ends the search.
+     */
+    private void deleteLeftoverRows(Realm c, String showedTitle, int count) {
+        for (int i = count; ; i++) {
+            RealmResults<Channel> leftover = c.where(Channel.class)
+                    .equalTo("id", rowId(showedTitle, i))
+                    .findAll();
+            if (leftover.isEmpty())
+                return;
+            leftover.deleteAllFromRealm();
+        }
+    }
 }
